The tap and pull steps each repeat the same pattern: look through the dialog and the screen, then throw an assertion error naming what was missing. The lookup-or-fail logic should live in one place, keeping exactly today's failure messages.

In the step loop, "tap:#<id>", "tap:<text>" and "pull:" all do the same thing. Each calls `find(windows, finder)`, which checks the dialog's window before the screen's. Each then tests the result against null and throws an `AssertionError` that starts with "nothing on the screen ". Only the rest of the sentence differs: "has the id <name>", "shows <text>" or "can be pulled". That is three copies of a four-line block. A fourth step that needs a view would most likely copy it again and risk drifting from the shared wording.

I will add one helper next to `find(List<View>, Function)`, called `need`. It takes the same windows and finder plus the rest of the message. It returns the view it finds, or throws with "nothing on the screen " followed by that rest. The call sites then shrink to a single line each.

One alternative is to make `find` itself throw. That would break the banner and text lookups that legitimately return null, and it would change what `CourseTest` gets from the package-private `find(View, String, boolean)`. The finder functions stay untouched, so callers outside the loop see no change. The "type:" step also has no null check today. A missing hint there ends in a NullPointerException on `field.getInputType()`. Routing it through the helper would change which exception a caller sees, and this is meant to be a pure refactor, so I leave that step alone.

Behaviour must stay byte for byte the same. For "tap:#banner" on a screen without that id, the message is "nothing on the screen has the id banner" both before and after. For "tap:登录" when nothing clickable shows that text, it is "nothing on the screen shows 登录". A "pull:down" with no `SmartRefreshLayout` on show still fails with "nothing on the screen can be pulled". When a view is found, the same view flows on to the banner unwrapping, `clickable(...).performClick()` or `drag`. The lambdas still capture the effectively final `id` and `step`, so they compile as before. A test could run each step against a screen lacking its target and assert these three messages.

@@ -105,26 +105,17 @@
                 field.setText(hintText[1].equals("<sms>") ? Net.server.codeFor(phone) : hintText[1]);
             } else if (step.startsWith("tap:#")) {
                 int id = screen.getResources().getIdentifier(step.substring(5), "id", screen.getPackageName());
-                View view = find(windows, root -> find(root, id));
-                if (view == null) {
-                    throw new AssertionError("nothing on the screen has the id " + step.substring(5));
-                }
+                View view = need(windows, root -> find(root, id), "has the id " + step.substring(5));
                 if (view instanceof Banner) {
                     ViewPager2 pager = ((Banner) view).getViewPager2();
                     view = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
                 }
                 clickable(view).performClick();
             } else if (step.startsWith("tap:")) {
-                View view = find(windows, root -> find(root, step.substring(4), false));
-                if (view == null) {
-                    throw new AssertionError("nothing on the screen shows " + step.substring(4));
-                }
+                View view = need(windows, root -> find(root, step.substring(4), false), "shows " + step.substring(4));
                 clickable(view).performClick();
             } else if (step.startsWith("pull:")) {
-                View list = find(windows, root -> find(root, SmartRefreshLayout.class));
-                if (list == null) {
-                    throw new AssertionError("nothing on the screen can be pulled");
-                }
+                View list = need(windows, root -> find(root, SmartRefreshLayout.class), "can be pulled");
                 drag(list, step.equals("pull:up") ? -1 : 1);
             } else if (step.equals("back")) {
                 if (dialog != null) {
@@ -179,6 +170,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view found in the windows, the dialog's before the screen's, failing with
+     * "nothing on the screen " and what is missing if there is none.
+     */
+    private static View need(List<View> windows, Function<View, View> finder, String missing) {
+        View found = find(windows, finder);
+        if (found == null) {
+            throw new AssertionError("nothing on the screen " + missing);
+        }
+        return found;
     }
 
     /**
